When a local setting's key matches no rule, validation only reports that the key is unknown. The result has no message and no hint, so someone who typed "server.prot" has to search the known settings by hand to find "server.port". An unknown-key result should also offer the closest known setting name when the key looks like a misspelling of one, including wrong letter case, and offer nothing when no name is reasonably close. The same rules must always give the same suggestion. Statuses, custom messages, result ordering and existing ways of creating results must stay as they are.

When no rule accepts a key, `validate` falls out of its loop and returns a `ValidationResult` with the key, the value, `UnknownKey` and a null message. That is correct but not very helpful. An unrecognised key in a hand-written settings text is very often a known key with a slip in it, and the validator is the one place that holds all the rules when that verdict is reached.

Take a single rule whose key is `server.port` and a user who types `server.prot`. Today the result says `UnknownKey` with a null message, exactly what a completely invented key such as `banana` gets. The two situations call for different reactions, and nothing in the result separates them. I want the first to carry `server.port` as a suggestion and the second to carry nothing.

The first question is where the suggestion lives. Putting a sentence into the custom message is tempting because that slot is null for unknown keys, but the message comes from the matched rule or its value matcher, and anything that treats a non-null message as such would change behaviour. It would also fix an English wording inside the validator. So the result gets a separate value with its own getter, `getSuggestedKey`, and the message stays null for unknown keys.

`ValidationResult` has a public four-argument constructor, and other code may well build results with it. I keep that signature and let it delegate to a five-argument one with a null suggestion. The preferences dialog and the settings page read results by status and work with the results they get, so they keep compiling and see the same statuses. Showing the suggestion in the dialog is probably a natural follow-up, but it belongs there and not here.

The second question is what counts as a known name. `SettingRule` hands its key rule to `RuleMatchersFactory.assignMatcher` and keeps only the matcher, so the text is lost after construction. A matcher can say whether it accepts a key but cannot name one, so the rule has to remember something more. Remembering the raw text is not enough, because a key rule is a pattern and offering a pattern with wildcards as a setting name would be nonsense.

I therefore derive a plain key once, when the rule is built. An escaped dot is turned back into a dot, since a rule's author may well write it that way in a pattern. Then every character must be a letter, a digit, a dot, a hyphen or an underscore. Anything else means the rule describes a family of keys, and it takes no part in suggestions.

That character check alone would rest on guesses about the factory's syntax. A word might have a special meaning there and not stand for itself. So the last step asks the rule's own matcher whether it accepts the derived name, and a name it rejects is dropped. This gives a useful guarantee: every suggestion is a key that the rule it came from accepts. It does not promise that the user's value is valid for that key, which is a matter for the next validation.

The third question is closeness. I count single-character slips: a missing character, an extra one, a wrong one, or two neighbours swapped. Plain insert, delete and replace counting would score a swap as two, which is harsh on one of the commonest typing mistakes. With swaps counted as one, `server.prot` against `server.port` scores 1. The table is filled in full for each pair, which is fine for strings as short as setting keys and only happens for unknown keys.

A limit is needed, or every unknown key would get some suggestion. I allow one slip per three characters of the typed key and never more than three. `server.prot` has eleven characters, so it may have three slips and easily qualifies. `banana` has six and may have two, but its length differs from `server.port` by five, so it is rejected before any counting and the suggestion is null. A two-letter key gets an allowance of zero, which is right, since almost any short name is one or two slips from another.

Letter case is folded on both sides before counting, with `Locale.ROOT` so the outcome does not depend on the machine's language. A key such as `Server.Port` then scores zero and is suggested as `server.port`, provided the matcher rejected the original spelling in the first place. Even a two-letter key can be helped this way, because zero slips fits an allowance of zero. The suggestion itself is returned in the rule's own spelling, not the folded one.

Ties deserve care. The Properties constructor takes rules in the order the enumeration yields them, and that is not an order anyone should see in a user-facing hint. If `port1` and `port2` are both known and someone types `port3`, both are one slip away. The scan keeps the lower count first and then the alphabetically smaller name, so the answer is `port1` whatever order the rules come in. The allowance shrinks to the best count so far, so worse candidates fall away as the loop proceeds.

The matching itself must not move. Only the first rule whose key matcher accepts the key is consulted, and a suggestion never causes a key to be accepted or a value to be checked against another rule. The search is called only from the final return, so an accepted key costs nothing extra at validation time. The added cost at construction is a short pass over each key rule's text, plus a single matcher call for each rule whose text passes the character check.

There are a few small compatibility points. If the key is null and there are no rules, `validate` returns an unknown-key result today, so the search returns null for a null key instead of failing. A null key rule is likewise passed over in the derivation, which leaves it to the factory to accept or refuse it as it does now. The comparison of results looks at status and key only, so a suggestion has no influence on sorting, and I extend the comments that describe what results carry.

Tests should pin down `server.prot` yielding `server.port` while keeping `UnknownKey` and a null message, `banana` yielding null, and a miscased key yielding the rule's spelling if the matcher is case-sensitive. I would add the `port3` tie with the rules given in both orders, a wildcard rule that is never offered, and a rule with an escaped dot that is offered without the backslash. A result built through the four-argument constructor should report no suggestion. The escaped-dot case still has to be checked against the real factory, since it depends on how that treats the backslash.

@@ -4,6 +4,8 @@
  * SettingRule, in the order the rules enumeration yields them, and attaches any custom message
  * stored under the same name. validate walks those rules and lets the first one whose key matches
  * decide the status. Results carry key, value, status and message, and sort by status then key.
+ * For an unknown key that looks like a misspelling, the result also carries the closest key that
+ * the rules name literally.
  */
 package com.ellelia.xtest.common.localsettings.validation;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class LocalSettingsValidator {
@@ -25,12 +28,19 @@
     private final String _sKey;
     private final String _sValue;
     private final ValidationStatus _status;
+    private final String _sSuggestedKey;
     private final String _sCustomMessage;
     
     public ValidationResult(String sKey, String sValue, ValidationStatus status, String sCustomMessage) {
+      this(sKey, sValue, status, sCustomMessage, null);
+    }
+    
+    public ValidationResult(String sKey, String sValue, ValidationStatus status, String sCustomMessage,
+        String sSuggestedKey) {
       _sKey = sKey;
       _sValue = sValue;
       _status = status;
+      _sSuggestedKey = sSuggestedKey;
       _sCustomMessage = sCustomMessage;
     }
     
@@ -44,6 +54,14 @@
     
     public ValidationStatus getStatus() {
       return _status;
+    }
+    
+    /**
+     * The known key that an unknown key was probably meant to be, or null if none is close enough
+     * or the key is not unknown.
+     */
+    public String getSuggestedKey() {
+      return _sSuggestedKey;
     }
     
     public String getCustomMessage() {
@@ -74,6 +92,11 @@
   
   private static final String VAR_PREFIX = "${";
   private static final String VAR_POSTFIX = "}";
+  
+  // A known key is suggested only within MAX_TYPOS slips, and only if the unknown key has at least
+  // MIN_CHARS_PER_TYPO characters for each of them.
+  private static final int MAX_TYPOS = 3;
+  private static final int MIN_CHARS_PER_TYPO = 3;
   
   /**
    * Builds one SettingRule per rule entry. The custom message is looked up under the same rule
@@ -102,7 +125,8 @@
   /**
    * sValue must be non-null because it is searched for a variable expression first. Only the first
    * rule whose key matcher accepts sKey is consulted; later rules are never tried, even if their
-   * value pattern would match. A key that no rule accepts yields UnknownKey.
+   * value pattern would match. A key that no rule accepts yields UnknownKey, together with the
+   * closest known key if there is one.
    */
   public ValidationResult validate(String sKey, String sValue) {
     boolean bVariableExpressionInValue = containsVariableExpression(sValue);
@@ -120,7 +144,7 @@
         }
       }
     }
-    return new ValidationResult(sKey, sValue, ValidationStatus.UnknownKey, null);
+    return new ValidationResult(sKey, sValue, ValidationStatus.UnknownKey, null, findSuggestedKey(sKey));
   }
   
   /**
@@ -148,18 +172,79 @@
   }
   
   /**
+   * Finds the plain key closest to sKey, ignoring case. Equally close keys are decided by name, so
+   * the suggestion does not depend on the order of the rules.
+   * @param sKey key that no rule accepts
+   * @return Closest plain key, null if none is close enough
+   */
+  private String findSuggestedKey(String sKey) {
+    if (sKey == null) {
+      return null;
+    }
+    String sFoldedKey = sKey.toLowerCase(Locale.ROOT);
+    int bestDistance = Math.min(MAX_TYPOS, sFoldedKey.length() / MIN_CHARS_PER_TYPO);
+    String sBestKey = null;
+    for (SettingRule rule : _rules) {
+      String sPlainKey = rule.getPlainKey();
+      if (sPlainKey == null) {
+        continue;
+      }
+      String sFoldedPlainKey = sPlainKey.toLowerCase(Locale.ROOT);
+      if (Math.abs(sFoldedPlainKey.length() - sFoldedKey.length()) > bestDistance) {
+        continue;
+      }
+      int distance = typoDistance(sFoldedKey, sFoldedPlainKey);
+      if (distance > bestDistance) {
+        continue;
+      }
+      if (sBestKey == null || distance < bestDistance || sPlainKey.compareTo(sBestKey) < 0) {
+        sBestKey = sPlainKey;
+        bestDistance = distance;
+      }
+    }
+    return sBestKey;
+  }
+  
+  /**
+   * Counts the single character slips between two strings: a missing, extra or wrong character, or
+   * two neighbouring characters swapped.
+   */
+  private static int typoDistance(String sFrom, String sTo) {
+    int[][] distances = new int[sFrom.length() + 1][sTo.length() + 1];
+    for (int i = 0; i <= sFrom.length(); i++) {
+      for (int j = 0; j <= sTo.length(); j++) {
+        if (i == 0 || j == 0) {
+          distances[i][j] = i + j;
+          continue;
+        }
+        int replaceCost = sFrom.charAt(i - 1) == sTo.charAt(j - 1) ? 0 : 1;
+        int distance = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+        distance = Math.min(distance, distances[i - 1][j - 1] + replaceCost);
+        if (i > 1 && j > 1 && sFrom.charAt(i - 1) == sTo.charAt(j - 2)
+            && sFrom.charAt(i - 2) == sTo.charAt(j - 1)) {
+          distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+        }
+        distances[i][j] = distance;
+      }
+    }
+    return distances[sFrom.length()][sTo.length()];
+  }
+  
+  /**
    * Pairs a key pattern and a value pattern, each turned into a matcher by RuleMatchersFactory,
-   * with an optional message.
+   * with an optional message. Remembers the key itself if the key pattern is just a plain name.
    */
   public static final class SettingRule {
 
     private final RuleMatchersFactory.IRuleMatcher _keyMatcher;
     private final RuleMatchersFactory.IRuleMatcher _valueMatcher;
+    private final String _sPlainKey;
     private final String _sCustomMessage; 
     
     public SettingRule(String sKeyRule, String sValueRule, String sCustomMessage) {
       _keyMatcher = RuleMatchersFactory.assignMatcher(sKeyRule);
       _valueMatcher = RuleMatchersFactory.assignMatcher(sValueRule);
+      _sPlainKey = toPlainKey(sKeyRule, _keyMatcher);
       _sCustomMessage = sCustomMessage;
     }
 
@@ -169,6 +254,31 @@
     
     public boolean valueMatches(String sValue) {
       return _valueMatcher.matches(sValue);
+    }
+    
+    /**
+     * The one key this rule names, or null if its key rule is a pattern for several keys.
+     */
+    public String getPlainKey() {
+      return _sPlainKey;
+    }
+    
+    /**
+     * Escaped dots are read as dots. The matcher has the last word, so a returned key is always one
+     * that the rule accepts.
+     */
+    private static String toPlainKey(String sKeyRule, RuleMatchersFactory.IRuleMatcher keyMatcher) {
+      if (sKeyRule == null) {
+        return null;
+      }
+      String sPlainKey = sKeyRule.replace("\\.", ".");
+      for (int i = 0; i < sPlainKey.length(); i++) {
+        char c = sPlainKey.charAt(i);
+        if (!Character.isLetterOrDigit(c) && ".-_".indexOf(c) < 0) {
+          return null;
+        }
+      }
+      return keyMatcher.matches(sPlainKey) ? sPlainKey : null;
     }
     
     /**
